The dictation error book tests repeat the same screen steps inline. Waiting for a word position, writing the final word until the screen closes, and opening the error book until its header shows a count are each spelled out several times with their own timeouts and literals. The long scenario is hard to follow, and a change to one of those steps has to be made in several spots that can drift apart. Each step should be described once, so the tests read as the user's story. Every check, expected text and timeout must stay as it is.

The longer test walks a word through its whole life: skipped in a dictation, listed in the error book, drilled, then shown among the corrected words. The story is simple, but the body is mostly mechanics. Three steps keep coming back in almost identical form, and a reader has to compare them line by line to learn that they really are the same.

The first is waiting for the word position. The test fetches `R.id.record_words` as a `TextView`, then polls with `contentEquals` for up to 10000 ms. It does this for "1/2", for "2/2", and again for "1/1" in the drill, where the second lookup needs a separate local called `drillProgress` only because `progress` is already taken. The name carries no meaning beyond avoiding a clash.

The second is finishing the last word. Both the dictation and the drill make the same stroke on `DictationListenTest.EN_PAGE` from 300, 300 to 600, 420, click `R.id.words_next` and wait up to 15000 ms for `isFinishing`. The comment explaining the longer timeout sits only at the first occurrence, so in the drill the 15000 looks arbitrary. That is the sort of number somebody evens out to 10000 without knowing why it differs.

The third is opening the error book: click `R.id.errorBook`, get the list through `errorList`, and wait for the header to contain the expected count. This happens three times across the two tests, with the full Chinese header typed out each time and only the digit differing. If the app rewords that header, three literals need the same correction.

I want one private static method per step, in this class. `waitForProgress` takes the screen and the position, `writeLastWord` takes the pen and the screen, and `openErrorBook` takes the book activity and the expected count and returns the list. I considered putting them beside the shared helpers in `HwrSteps` or `DictationListenTest`, but the error book step belongs to this test's own subject, and the other two are only clearly duplicated here. Keeping them private also means nothing outside can come to depend on them.

I also considered one larger helper that runs a whole dictation or drill from start to finish. The two runs differ in a way that matters, though: the dictation skips its first word through a confirm dialog, while the drill has a single word that gets written. Folding both into one method would need a flag or a word count and would hide the very difference the test is about. Three small steps leave the skip visible in the test body.

Two inputs show that the waits keep their meaning. For the second dictation word, the present line polls until the `record_words` text equals "2/2"; `waitForProgress(listen, "2/2")` polls the same view for the same text with the same 10000 ms limit. For the error book after the dictation, the present line looks for "待消灭的错词（1个）"; `openErrorBook(errors, 1)` joins the prefix, the integer 1 and the suffix into exactly that string. With 0 it yields "待消灭的错词（0个）", which is what both the reopened book and the empty book expect today. The full-width brackets have to survive the split, so I keep them in the two literal halves.

One small difference is that the progress view is looked up once per wait, so twice for the dictation screen instead of once. Within each wait it is still fetched a single time before polling. The activity is the same object for both calls, and I expect it to keep its layout between words, so both lookups should give the same `TextView`. In `openErrorBook` the click still comes before `errorList`, which matters because that method scans the attached fragments without waiting and needs the `ErrorFragment` to be added already.

The end of the long test has a smaller repetition of the same kind: `corrected.findViewById(R.id.recyclerView)` appears both in the wait and in the final assertion. I give it a local, `correctedWords`, so it is plain that the list waited on is the list compared. The lookup then happens just before the wait instead of on every poll. That relies on the activity having its layout once `Host.next` returns it, which the drill screen already relies on when its progress view is fetched right after the same call.

The comments have to move with the code. The explanation of why closing takes longer belongs with `writeLastWord`, where it covers the drill as well, and I state there that the word must be the last one, since on an earlier word the wait for the screen to close would presumably never be satisfied. The comments that tell the story, such as why the second word gets ink and that the drilled word leaves the error book, stay in the test body. In the empty-book test the list itself is not used after the wait, so the returned value can simply be ignored there.

No new test is needed, because the behaviour under test is unchanged. What has to hold is that both tests still pin what they pin now: positions "1/2", "2/2" and "1/1", a header count of one and then zero, the skipped word as the entire text of the corrected list, and for the empty book the toast text with no started activity. When checking this, I would briefly pass a wrong count to `openErrorBook` to confirm that the wait still fails the test and is not passing vacuously.

@@ -37,47 +37,36 @@
         AFStandInPen pen = HwrSteps.accountWithPen();
         DictationBookActivity book = DictationListenTest.dictationBook();
         WordListenedActivity listen = DictationListenTest.startDictation(book, "red,blue");
-        TextView progress = listen.findViewById(R.id.record_words);
-        Host.waitFor(() -> "1/2".contentEquals(progress.getText()), 10000);
+        waitForProgress(listen, "1/2");
         listen.findViewById(R.id.words_next).performClick(); // nothing written: skipped after asking
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        Host.waitFor(() -> "2/2".contentEquals(progress.getText()), 10000);
+        waitForProgress(listen, "2/2");
         // Ink for the second word, so only the first word counts as skipped.
-        HwrSteps.stroke(pen, DictationListenTest.EN_PAGE, 300, 300, 600, 420);
-        listen.findViewById(R.id.words_next).performClick();
-        // After the last word the dictation screen closes itself, which can take longer than the
-        // other waits.
-        Host.waitFor(listen::isFinishing, 15000);
+        writeLastWord(pen, listen);
 
         DictationBookActivity errors = (DictationBookActivity) HwrSteps.reopen(book);
-        errors.findViewById(R.id.errorBook).performClick();
-        RecyclerView words = errorList(errors);
         // The header counts one error word.
-        Host.waitFor(() -> Host.text(words).contains("待消灭的错词（1个）"), 10000);
+        RecyclerView words = openErrorBook(errors, 1);
         // Records which word is in the error list instead of assuming which word was read first.
         String skipped = HwrSteps.row(words, "red") != null ? "red" : "blue";
         // The delete button starts a drill over the error words, here one word, hence "1/1".
         errors.findViewById(R.id.deleteErrorWord).performClick();
         WordListenedActivity drill = (WordListenedActivity) Host.next(errors);
-        TextView drillProgress = drill.findViewById(R.id.record_words);
-        Host.waitFor(() -> "1/1".contentEquals(drillProgress.getText()), 10000);
+        waitForProgress(drill, "1/1");
         // Writing the drilled word clears it from the error book.
-        HwrSteps.stroke(pen, DictationListenTest.EN_PAGE, 300, 300, 600, 420);
-        drill.findViewById(R.id.words_next).performClick();
-        Host.waitFor(drill::isFinishing, 15000);
+        writeLastWord(pen, drill);
 
         DictationBookActivity after = (DictationBookActivity) HwrSteps.reopen(book);
-        after.findViewById(R.id.errorBook).performClick();
-        RecyclerView none = errorList(after);
         // The reopened error book counts zero words left.
-        Host.waitFor(() -> Host.text(none).contains("待消灭的错词（0个）"), 10000);
+        RecyclerView none = openErrorBook(after, 0);
         // The "最近消灭的错词" row opens the corrected-words list.
         HwrSteps.row(none, "最近消灭的错词").performClick();
         Activity corrected = Host.next(after);
-        Host.waitFor(() -> HwrSteps.row(corrected.findViewById(R.id.recyclerView), skipped) != null, 10000);
+        RecyclerView correctedWords = corrected.findViewById(R.id.recyclerView);
+        Host.waitFor(() -> HwrSteps.row(correctedWords, skipped) != null, 10000);
         // Trimmed list text equal to the word proves that exactly the skipped word, and nothing
         // else, was corrected.
-        assertEquals(skipped, Host.text(corrected.findViewById(R.id.recyclerView)).trim());
+        assertEquals(skipped, Host.text(correctedWords).trim());
     }
 
     /** With no error words yet, the error book's delete button says so and starts no drill. */
@@ -85,13 +74,39 @@
     public void emptyErrorBookStartsNoDrill() {
         HwrSteps.accountWithPen();
         DictationBookActivity book = DictationListenTest.dictationBook();
-        book.findViewById(R.id.errorBook).performClick();
-        RecyclerView words = errorList(book);
-        Host.waitFor(() -> Host.text(words).contains("待消灭的错词（0个）"), 10000);
+        openErrorBook(book, 0);
         book.findViewById(R.id.deleteErrorWord).performClick();
         assertEquals("你没有要消灭的错词", HwrSteps.toast());
         // No activity was queued, so no drill was started.
         assertNull(shadowOf(book).peekNextStartedActivity());
+    }
+
+    /** Waits until the dictation or drill screen shows the given word position, such as "1/2". */
+    private static void waitForProgress(WordListenedActivity listen, String position) {
+        TextView progress = listen.findViewById(R.id.record_words);
+        Host.waitFor(() -> position.contentEquals(progress.getText()), 10000);
+    }
+
+    /**
+     * Writes the word being read and moves on. It must be the last word: after it the screen
+     * closes itself, which can take longer than the other waits.
+     */
+    private static void writeLastWord(AFStandInPen pen, WordListenedActivity listen) {
+        HwrSteps.stroke(pen, DictationListenTest.EN_PAGE, 300, 300, 600, 420);
+        listen.findViewById(R.id.words_next).performClick();
+        Host.waitFor(listen::isFinishing, 15000);
+    }
+
+    /**
+     * Opens the error book, waits until its header counts the given number of error words and
+     * returns the error list.
+     */
+    private static RecyclerView openErrorBook(DictationBookActivity book, int count) {
+        book.findViewById(R.id.errorBook).performClick();
+        RecyclerView words = errorList(book);
+        String header = "待消灭的错词（" + count + "个）";
+        Host.waitFor(() -> Host.text(words).contains(header), 10000);
+        return words;
     }
 
     /**
